The splash screen only lays out correctly on five screen widths: 128, 176, 208, 240 and 320. On any other width, the frame position, the icon's resting position and the slide step all come out as 0. The icon then sits motionless on the left edge on top of the frame, and the slide-in never happens.

Handsets with other widths should get a sensible splash. Positions should follow the nearest tuned widths, both frame and icon should stay inside the screen, and the icon should always move. The five tuned widths must keep exactly the positions they have today.

The layout constants are computed once, when the class loads, from the screen size that GameResources reports. Some of them are pure geometry and work at any size. centerX is half the spare width, and rowGap, topY and iconY come from the screen height and the panel and icon sizes. The three horizontal values the splash depends on most are different. leftX places the lower-left frame, iconX is where the sliding icon comes to rest, and stepX is how far the icon moves each frame. Each of these is a chain of nested ternaries keyed on the exact screen width, and each ends in a fallback of 0. The comment above borderWidth even says so: widths other than the five listed give 0 for all three.

That fallback does not degrade gently. In drawSplash, state 1 draws the icon at iconX + animOffset * stepX. With both values 0, every frame of the "slide" draws the icon at x = 0. The frame is also drawn at leftX = 0, so the icon lands on top of it. Take a 200-wide screen, which lies between the tuned 176 and 208. Today it gets leftX 0, iconX 0 and stepX 0, and the splash shows a frozen icon in the corner for six frames plus the resting frames. A 360-wide screen gets the same result, even though it is only a little wider than the tuned 320.

The hand-tuned numbers are clearly deliberate and do not follow one formula. iconX - leftX is 54, 70, 70, 90 and 90 across the five widths, and stepX goes 14, 16, 16, 25, 33. I do not want to replace them with a derived formula; that would move the icon on phones where it is known to look right. What I want is to keep the five tuned rows as data and fill the gaps between and around them.

So I plan to turn the ternary chains into four parallel tables in ascending width order: the tuned widths, and the leftX, iconX and stepX values at the same indexes. One private helper then looks up a value for the actual width. Widths between two tuned widths get linear interpolation between the neighbours. Widths below 128 get the 128 values scaled by width / 128. Widths above 320 get the 320 values scaled by width / 320. For a tuned width the helper gives the tuned value exactly. At 128 and 320 the scale factor is exactly one. For 176, 208 and 240 the interpolation step multiplies by (high - low) and divides by the same amount, so integer division returns the neighbour's value unchanged.

Ordering matters here. Static initializers run in textual order, and the comment above screenHeight already warns about this. If leftX calls a helper that reads the tables while they are still null, class loading fails with a NullPointerException. The tables therefore have to be declared above leftX. I will put them right after isSmallScreen, in the block of fixed layout data. They can be private: they are new, nothing outside the class could depend on them, and the public names leftX, iconX and stepX stay as they are, still public static final int.

Interpolation can produce odd results on tiny screens, so I also want a clamp for both boxes. The frame at leftX is drawn iconWidth wide, because drawSplash clips it to iconWidth by panelHeight. The icon at iconX has the same nominal width, so both positions are kept within 0 and screenWidth - iconWidth. iconWidth is declared before leftX, so it is initialized in time. For the tuned widths the clamp never applies. For example, 157 + 61 = 218 at 320 and 60 + 47 = 107 at 128, both well inside the screen. Today's values are therefore untouched.

stepX gets a floor of 1. Scaling down from 14 reaches 0 only for very narrow widths, but a step of 0 is exactly the frozen-icon symptom I am removing. Math.max is available on the platform, just like Math.abs, which pickFontSize already uses.

I also considered keying on nearest-width rounding, which would pick the closest tuned row without interpolating. It is simpler, but a 224-wide screen would then jump to the 208 or 240 row and could push the icon noticeably off-centre relative to centerX. Interpolation follows the trend of the tuned rows. Another option was to compute positions relative to centerX, but the tuned leftX values are not symmetric around the panel; 67 at 320 against 27 at 240 shows that. Any relative formula would disagree with at least one tuned row.

Here are some concrete values under the new lookup. At width 200 the neighbours are 176 and 208, and the fraction is (200 - 176) / 32 = 24 / 32. leftX becomes 5 + 16 * 24 / 32 = 17, iconX becomes 75 + 16 * 24 / 32 = 87, and stepX stays 16, because both neighbours are 16. The icon then slides from 87 + 5 * 16 = 167 down to 87. At width 360, leftX is 67 * 360 / 320 = 75, iconX is 157 * 360 / 320 = 176 and stepX is 33 * 360 / 320 = 37. The first drawn position is 176 + 185 = 361, just off the right edge, like the 242 on a 240 screen today. At width 240 the lookup returns 27, 117 and 25 as before, so the worked example in the borderWidth comment still holds.

Interpolating from 128 to 176, leftX goes from 6 to 5. The difference is negative, and Java integer division truncates toward zero. For width 150 the term is -1 * 22 / 48 = 0, so leftX is 6. That is fine, and it stays inside the tuned range. Below 128, width 120 gives leftX 6 * 120 / 128 = 5, iconX 60 * 120 / 128 = 56 and stepX 14 * 120 / 128 = 13. isSmallScreen is true only at exactly 128, so at 120 iconWidth is 61, and 56 + 61 = 117 still fits within 120, so the clamp does not act. At an extreme width such as 80, iconX would scale to 37 and the clamp would pull it back to 80 - 61 = 19.

Some things stay outside this change. isSmallScreen still means exactly 128 wide, because it selects which image assets the panel sizes match, and those images come from fixed resources loaded by the caller. rowGap can still be small or negative on very short screens. That is a vertical problem, separate from the horizontal table. The animation states, the 100-frame rest, freeing the images and setting animState to -1 all stay as they are. The caller keeps loading the two splash images and calling drawSplash each frame, and gets the same behaviour on the tuned widths.

Three comments need updating. The class header should say that untuned widths are interpolated. The borderWidth comment's last sentence about 0 fallbacks becomes false and has to describe the interpolation and extrapolation instead. The state 1 comment in drawSplash can gain the 200-wide example, so readers see what an interpolated width produces.

A test should pin two things down. First, for each of the five tuned widths, leftX, iconX and stepX match the old literal values exactly. Second, for an in-between and an out-of-range width, the values match the arithmetic above: 17, 87 and 16 at 200, and 75, 176 and 37 at 360. Both boxes should stay within the screen and stepX should stay positive for a narrow width such as 80. The constants are fixed at class load, so each width needs a fresh class load with GameResources reporting that width. The helper can also be exercised directly through the tables.

@@ -1,5 +1,6 @@
 /*
- * Computes layout from the screen size at class load and runs a frame-driven splash animation that
+ * Computes layout from the screen size at class load (widths without hand-tuned splash positions get
+ * values interpolated from the nearest tuned widths) and runs a frame-driven splash animation that
  * slides an icon left into place over a background image. Callers must set imgSplashBg and
  * imgSplashIcon, then call drawSplash once per frame; it advances animState, and after 100 resting
  * frames it frees both images and sets animState to -1. Helpers pick a system font size near a
@@ -68,6 +69,19 @@
     // 是否是小屏幕
     public static final boolean isSmallScreen = screenWidth == 128;
 
+    /**
+     * Screen widths with hand-tuned splash positions, in ascending order. The three tables after
+     * it hold leftX, iconX and stepX for the width at the same index. They must be declared before
+     * leftX, iconX and stepX, whose initializers read them.
+     */
+    private static final int[] tunedWidths = {128, 176, 208, 240, 320};
+    // 各宽度下图标框的起始X坐标
+    private static final int[] tunedLeftX = {6, 5, 21, 27, 67};
+    // 各宽度下目标图标的X坐标
+    private static final int[] tunedIconX = {60, 75, 91, 117, 157};
+    // 各宽度下的步长
+    private static final int[] tunedStepX = {14, 16, 16, 25, 33};
+
     // 普通框的宽度和高度
     public static final int panelHeight = isSmallScreen ? 52 : 77;
     public static final int panelWidth = isSmallScreen ? 79 : 116;
@@ -79,8 +93,12 @@
     /**
      * The start positions below follow from these sizes. For example, on a 240x320 screen centerX
      * = (240 - 116) >> 1 = 62, rowGap = (320 - 77 - 64) / 3 = 59, topY = 59 * 2 + 77 = 195 and
-     * iconY = 195 + (77 - 54) / 2 = 206. Widths other than 128, 176, 208, 240 and 320 give leftX,
-     * iconX and stepX of 0.
+     * iconY = 195 + (77 - 54) / 2 = 206. The widths 128, 176, 208, 240 and 320 use their tuned
+     * leftX, iconX and stepX exactly. Other widths between two tuned ones interpolate linearly
+     * between them, so 200 gives leftX 17, iconX 87 and stepX 16. Widths below 128 or above 320
+     * scale the values of 128 or 320 by the width ratio, so 360 gives leftX 75, iconX 176 and
+     * stepX 37. leftX and iconX are then kept so that an iconWidth-wide box stays on screen, and
+     * stepX is at least 1 so the icon always moves.
      */
     public static final int borderWidth = isSmallScreen ? 64 : 97;
 
@@ -90,18 +108,18 @@
     public static final int rowGap = (screenHeight - panelHeight - (isSmallScreen ? 50 : 64)) / 3;
 
     // 图标框的起始X坐标
-    public static final int leftX = screenWidth == 128 ? 6 : (screenWidth == 176 ? 5 : (screenWidth == 208 ? 21 : (screenWidth == 240 ? 27 : (screenWidth == 320 ? 67 : 0))));
+    public static final int leftX = fitInScreen(layoutForWidth(screenWidth, tunedLeftX), iconWidth);
     // 图标框的起始Y坐标
     public static final int topY = rowGap * 2 + panelHeight;
 
     // 目标图标的X坐标
-    public static final int iconX = screenWidth == 128 ? 60 : (screenWidth == 176 ? 75 : (screenWidth == 208 ? 91 : (screenWidth == 240 ? 117 : (screenWidth == 320 ? 157 : 0))));
+    public static final int iconX = fitInScreen(layoutForWidth(screenWidth, tunedIconX), iconWidth);
 
     // 目标图标的Y坐标
     public static final int iconY = topY + (panelHeight - iconHeight) / 2;
 
     // 步长
-    public static final int stepX = screenWidth == 128 ? 14 : (screenWidth == 176 ? 16 : (screenWidth == 208 ? 16 : (screenWidth == 240 ? 25 : (screenWidth == 320 ? 33 : 0))));
+    public static final int stepX = Math.max(1, layoutForWidth(screenWidth, tunedStepX));
 
     // 0-初始 1-图标移动中 2-图标已到达 -1 动画结束
     public static int animState = 0;
@@ -158,6 +176,46 @@
 
 
         return bestIdx == 0 ? Font.SIZE_SMALL : bestIdx == 1 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
+    }
+
+
+    /**
+     * Returns the layout value for the given screen width from a table parallel to tunedWidths.
+     * A tuned width gives its own entry unchanged. A width between two tuned widths interpolates
+     * linearly between their entries, with integer division truncating toward zero. A width
+     * below the first or above the last tuned width scales that end's entry by the width ratio.
+     */
+    private static int layoutForWidth(int width, int[] values) {
+        int last = tunedWidths.length - 1;
+        if (width <= tunedWidths[0]) {
+            return values[0] * width / tunedWidths[0];
+        }
+        if (width >= tunedWidths[last]) {
+            return values[last] * width / tunedWidths[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (width <= tunedWidths[i]) {
+                int lowWidth = tunedWidths[i - 1];
+                int highWidth = tunedWidths[i];
+                // At width == highWidth this is exactly values[i], since the product is divided by
+                // the same span it was multiplied by.
+                return values[i - 1] + (values[i] - values[i - 1]) * (width - lowWidth) / (highWidth - lowWidth);
+            }
+        }
+        return values[last];
+    }
+
+    /**
+     * Keeps a box of boxWidth pixels starting at x inside the screen: x is lowered to
+     * screenWidth - boxWidth if the box would run past the right edge, and never goes below 0.
+     * None of the tuned positions are changed by this.
+     */
+    private static int fitInScreen(int x, int boxWidth) {
+        int maxX = screenWidth - boxWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < 0 ? 0 : x;
     }
 
 
@@ -192,7 +250,8 @@
 
             case 1:
                 // The icon moves one stepX left per frame. On a 240-wide screen it is drawn at 117
-                // + 5 * 25 = 242, then 217, down to 117: six frames in all.
+                // + 5 * 25 = 242, then 217, down to 117: six frames in all. On a 200-wide screen,
+                // whose positions are interpolated, it goes from 87 + 5 * 16 = 167 down to 87.
                 g.drawImage(imgSplashIcon, iconX + animOffset * stepX, iconY, Graphics.TOP | Graphics.LEFT);
                 animOffset--;
                 if (animOffset < 0) {
